The state report test leaves two gaps in how meters are attributed to inputs. The stopped input's "no metrics" outcome is never really tested, because no meter is ever registered under that input's prefix. Nothing checks either that the report matches meters by the whole type-and-id prefix. Two inputs whose ids share a beginning, such as "up" and "upper", could get each other's meters. So could inputs of different types with the same id. The test should cover both cases so that wrong attribution in the forwarder's report is caught.

The one test sets up two "plain" inputs, "up" and "gone", stops "gone", and registers metrics. There is a meter and a counter under "plain.up." and the journal buffer's meter. It then checks that "gone" is STOPPED with an empty metrics list. That check proves less than it seems. No metric exists anywhere under "plain.gone.", so the list would be empty whether the factory drops metrics for stopped inputs or not. The promise in the class comment, that a stopped input is reported with no metrics, is not actually exercised.

The second gap is prefix matching. A comment in the test says input metrics are named type.id.metric and that the report strips that prefix, so "plain.up.incomingMessages" becomes "incomingMessages". With a single running input, a factory that matches "plain.up" without the trailing dot would pass. So would a factory that keys only on the id and ignores the type. In both cases "up" would take meters that belong to an input called "upper", or to an input of another type with id "up". The report goes to a remote side that shows per-input throughput, so this kind of error would quietly show wrong numbers.

For the stopped input, I sharpen the existing test instead of writing a new one. Next to the "plain.up." meters I register a meter "plain.gone.incomingMessages". The assertion that "gone" has an empty metrics list then means something. Today it passes trivially with zero candidate meters. Afterwards there is one meter that a naive prefix filter would pick up, and the test still expects none. I also put a comment on that assertion saying why it is empty. The class comment gains the same clause, so it does not claim more than the test shows.

For prefix matching, I write a second test instead of adding more inputs to the first. The first test is about stopped versus running inputs and about leaving out non-meter metrics. Putting prefix collisions into it would make a failure hard to read. The new test applies a configuration with two running "plain" inputs, "up" and "upper". It registers "plain.up.incomingMessages" and "plain.upper.failedMessages", each with a different suffix, so a mix-up shows up in the names and not just in the counts. It also registers "other.up.droppedMessages", a meter with the right id but a different type. The expected result is exactly ["incomingMessages"] for "up" and exactly ["failedMessages"] for "upper", with both inputs RUNNING. Since each input gets only one meter, list order cannot make the assertion flaky. Under a factory that matches on "plain.up" without the dot, "up" would report two names and the first assertion would fail. Under a correct type.id. match it reports only "incomingMessages".

I leave out any assertion on the new test's top-level metrics list. Unlike the first test, it registers no journal meter, and what the factory reports at the top level in that case is not something this test is about. The new test keeps the same port-0 bind settings and the same try/finally with stopAll, so the two started inputs are shut down even when an assertion fails.

Both tests need the map from input id to report, so I move the collector expression into a private static helper next to the existing names helper. The first test's use of it stays the same. It still builds the map from getInputStateReportsList with toMap on getInputId, and toMap's duplicate-key failure still applies if the factory ever reports an input twice. The helper only needs Map, Function and Collectors, which are already imported, so no imports change.

Every existing assertion stays as it is: the round trip through parseFrom, the descriptor name, the sender id, "up" RUNNING with only "incomingMessages" (the counter still left out), and the top-level list. No check is loosened. The one behavioural tightening is the extra "plain.gone." meter, which turns the empty-list check for the stopped input from trivially true into a real requirement. Together the two tests pin down that meters go to an input only when both its type and its full id match, followed by the dot, and never to an input that is no longer running.

@@ -2,9 +2,11 @@
  * Builds a real input registry and forwarder input service and applies a remote configuration with
  * two inputs. It then stops one input and checks the protobuf report that StateReportFactory
  * derives from the registry, the service and a metric registry. An input the configuration names
- * but the registry no longer runs is reported STOPPED with no metrics. Only meters are reported:
- * the counter under the running input's prefix does not appear. The report must also survive a
- * serialize and parse round trip.
+ * but the registry no longer runs is reported STOPPED with no metrics, even when meters under its
+ * prefix remain in the metric registry. Only meters are reported: the counter under the running
+ * input's prefix does not appear. The report must also survive a serialize and parse round trip.
+ * Meters are attributed by the full type.id. prefix, so an input whose id begins with another
+ * input's id, or an input of another type with the same id, takes none of the other's meters.
  */
 package org.zennoren.cloud.forwarder.grpc.control.statesreports;
 
@@ -46,12 +48,13 @@
         metrics.meter("plain.up.incomingMessages");
         // A counter under the same prefix, which the report must leave out.
         metrics.counter("plain.up.rawSize");
+        // A meter left behind by the stopped input, which its report must not carry.
+        metrics.meter("plain.gone.incomingMessages");
         // The journal buffer's meter is expected among the report's top-level metrics.
         metrics.meter(JournalWritingInputBuffer.INCOMING_MESSAGES_METRIC_NAME);
         try {
             final StateReportRequest report = new StateReportFactory(new NodeId("node"), metrics, inputs, service).create();
-            final Map<String, StateReportRequest.InputStateReport> byId = report.getInputStateReportsList().stream()
-                    .collect(Collectors.toMap(StateReportRequest.InputStateReport::getInputId, Function.identity()));
+            final Map<String, StateReportRequest.InputStateReport> byId = byId(report);
 
             assertEquals(report, StateReportRequest.parseFrom(report.toByteArray()));
             assertEquals("org.zennoren.cloud.forwarder.StateReportRequest", report.getDescriptorForType().getFullName());
@@ -59,6 +62,7 @@
             assertEquals(InputState.RUNNING, byId.get("up").getState());
             assertEquals(List.of("incomingMessages"), names(byId.get("up").getMetricsList()));
             assertEquals(InputState.STOPPED, byId.get("gone").getState());
+            // Empty although plain.gone.incomingMessages is still registered.
             assertEquals(List.of(), byId.get("gone").getMetricsList());
             assertEquals(List.of("incomingMessages"), names(report.getMetricsList()));
         } finally {
@@ -67,6 +71,38 @@
         }
     }
 
+    @Test
+    void attributesMetersOnlyToTheInputWhoseFullPrefixTheyCarry() throws Exception {
+        final MetricRegistry metrics = new MetricRegistry();
+        final InputRegistry inputs = new InputRegistry(message -> { });
+        final ForwarderInputService service = new ForwarderInputService(inputs, metrics);
+        final Map<String, Object> anyPort = Map.of("bind_address", "127.0.0.1", "port", 0);
+        // One id is a prefix of the other, so matching on "plain.up" alone would mix their meters.
+        service.apply(RemoteConfiguration.create(List.of(
+                ForwarderInput.create("up", "Up", "plain", anyPort), ForwarderInput.create("upper", "Upper", "plain", anyPort))));
+        metrics.meter("plain.up.incomingMessages");
+        metrics.meter("plain.upper.failedMessages");
+        // Same id but another input type, so it belongs to neither configured input.
+        metrics.meter("other.up.droppedMessages");
+        try {
+            final Map<String, StateReportRequest.InputStateReport> byId =
+                    byId(new StateReportFactory(new NodeId("node"), metrics, inputs, service).create());
+
+            assertEquals(InputState.RUNNING, byId.get("up").getState());
+            assertEquals(List.of("incomingMessages"), names(byId.get("up").getMetricsList()));
+            assertEquals(InputState.RUNNING, byId.get("upper").getState());
+            assertEquals(List.of("failedMessages"), names(byId.get("upper").getMetricsList()));
+        } finally {
+            // Runs even when an assertion fails, so the started inputs don't outlive the test.
+            inputs.stopAll();
+        }
+    }
+
+    private static Map<String, StateReportRequest.InputStateReport> byId(StateReportRequest report) {
+        return report.getInputStateReportsList().stream()
+                .collect(Collectors.toMap(StateReportRequest.InputStateReport::getInputId, Function.identity()));
+    }
+
     private static List<String> names(List<Metric> metrics) {
         return metrics.stream().map(Metric::getName).collect(Collectors.toList());
     }
